The pulse animation can only run until somebody stops it. A screen that wants a few pulses while it waits for a reading has to keep its own timer and guess how long a pulse lasts. Let callers ask for a set number of full pulses. After the last one the widget should end by itself, show the image and caption again, become clickable, and tell an interested caller. Leaving and re-entering the window must not reset the count. Zero or less means no limit, a request made while it is already running changes nothing, and the existing start call behaves as today.

The loop has no notion of an end today. Two animator sets have end listeners that start each other, and the listener on the first one goes on whenever animationOneRunning and animationTwoRunning are both true. Nothing in that condition looks at how often the circles have already grown, so the only way out is for something outside to clear the flags. A caller who wants three pulses has to run a timer beside the widget and match it to the animation length.

The widget already knows the moment a caller would have to guess. When the first set ends with both flags true, circle one is at full size and the listener is about to bring circle two back. That is the boundary between one full cycle and the next, so I count there and only there. Counting in both listeners would count half cycles, and a limit could then leave the widget with only one of the circles grown.

I keep the number of cycles left in one int, with 0 meaning no limit. The no-argument start passes 0, so it takes the same path as before and the new branch in the listener is skipped. A separate boolean for limited runs would be one more piece of state to keep in step with the count, and it would tell me nothing the zero does not. Negative requests are raised to 0 with Math.max, so they mean the same as zero and cannot leave an odd value behind.

Take a request for 2 cycles. The first time the counting listener fires, the field goes from 2 to 1, the inner test fails, and the listener carries on to circle two as it does now. The second time it goes from 1 to 0 and the run finishes. Under the present lines the same two firings both find the flags true, both carry on, and a third cycle begins. With a request of 0, or of -3 after the Math.max, the outer test on a positive count is false every time and the loop stays endless.

An alternative is to set a repeat count on the animators themselves. That does not fit, because the repeated unit is the alternation of two sets and not a single animation. A repeat count on one circle would make it grow several times in a row before the other has its turn. A delayed runnable that calls stop would also work on paper, but it depends on the clock agreeing with the animators, which is the guess I want to take away from callers.

What the widget shows at the end needs a decision. The image and caption group is hidden by start, and the comment where it is added says that only stop with empty text brings it back. A run that uses up its cycles has produced no reading, so that idle state is the natural one: circles hidden, label hidden, image group visible, view clickable. Since the group now has a second way back, that comment becomes false and has to be reworded along with the behaviour.

I do not finish by calling one of the stop methods. According to the class comment they end the animator sets, and at this point I am inside the end callback of one of them. Depending on the platform version, ending a set from its own end callback may fire the callback again. Cleared flags should make that harmless, but setting the flags and the views directly avoids the question, and neither set has anything left to play at that moment.

The caller is told last, after the flags and the views are settled. That order matters if the callback immediately asks for another run: isRunning is already false, so the request is accepted, and nothing afterwards overwrites the views that the new run sets up. The callback receives the view, so one listener can serve several widgets. It fires only when the cycles are used up, and a stop from outside stays silent because the caller who stops already knows.

Leaving the window needs care. On reattachment the view clears resumeOnAttach and calls start, which would now turn a limited run into an endless one. I pass the remaining count instead, and neither stop method needs to touch that field. If 3 cycles are requested and the view is detached during the second, the count is 2 because only one cycle has completed, so the view resumes with 2 and plays the interrupted cycle again from its beginning. For an endless run the field is 0, and the resumed run is endless too.

There is a narrower trap in the same area. While a resume is pending, a caller may start a one-cycle run on the detached view. If that run finishes before the view is attached, the count is 0 and the pending flag would restart the widget with no limit. Clearing resumeOnAttach when the cycles are used up closes that, and it is right in any case, since a finished run has nothing to resume.

A request made during a run is ignored, limit included. The present comment on start already says that repeat calls do nothing, and I keep that rule instead of letting a second call shorten or extend the run. The new count is therefore assigned inside the isRunning check. Assigned before it, a plain start during a three-cycle run would silently remove the limit.

A test should pin down that a request for 2 ends after exactly two firings of the counting listener, with isRunning false, the view clickable and one callback. It should also check that the plain start never calls back, that a stop midway does not either, that a detach in the second of three cycles leaves two to play, and that starting again from the callback works. The limit is set from code only. An XML attribute would need a declaration in the resources and can come later if a layout wants it.

@@ -5,7 +5,9 @@
  * then wires two scale animator sets whose end listeners start each other, so start() begins an
  * alternation that goes on while both running flags are true. stop() and stop(String) clear those
  * flags before ending the sets, so the listeners do not restart them. Detaching from the window
- * stops the loop, and the next attach restarts it.
+ * stops the loop, and the next attach restarts it with the cycles it had left. start(int) limits
+ * the loop to a number of cycles, after which it ends by itself, shows the image group again and
+ * tells the registered listener.
  */
 package taltedex.eh.com.home.widget;
 
@@ -87,9 +89,20 @@
 
     /**
      * oneAnimatorSet grows CircleOneView and twoAnimatorSet grows CircleTwoView; each set's end
-     * listener starts the other.
+     * listener starts the other, until a limited run has played its last cycle.
      */
     private AnimatorSet oneAnimatorSet, twoAnimatorSet;
+
+    /**
+     * Full cycles still to play in a limited run, counted down as each one completes; 0 means the
+     * loop has no limit. stop() leaves it alone, so a resume on reattachment can go on from it.
+     */
+    private int mRemainingCycles = 0;
+
+    /**
+     * Told when a limited run has played all its cycles; null when nobody is interested.
+     */
+    private OnCyclesFinishedListener mOnCyclesFinishedListener;
 
     /**
      * Set and cleared together everywhere in this class; isRunning needs both, and the end
@@ -230,8 +243,8 @@
         textView.setTextSize(mTextSize);
         textView.setText("Take\nBBT");
         takeBBT.addView(textView, layoutParams);
-        // Sits on top of everything and starts visible; start() hides it, and only stop(String)
-        // with empty text shows it again.
+        // Sits on top of everything and starts visible; start() hides it, and it is shown again
+        // by stop(String) with empty text or when a limited run has played all its cycles.
         addView(takeBBT, mParams);
     }
 
@@ -256,6 +269,14 @@
                 // Flags are checked so that a set ended by stop() does not restart the loop;
                 // stop() clears them before calling end().
                 if (animationOneRunning && animationTwoRunning) {
+                    // A cycle is complete once circle one has grown, so only this listener counts.
+                    if (mRemainingCycles > 0) {
+                        mRemainingCycles--;
+                        if (mRemainingCycles == 0) {
+                            finishCycles();
+                            return;
+                        }
+                    }
                     // Circle two is shown again before it grows from scale 0 over the now
                     // full-size circle one.
                     circleTwoView.setVisibility(VISIBLE);
@@ -341,7 +362,9 @@
         // attach.
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            start();
+            // A limited run goes on with the cycles it had left; the one that was cut off is
+            // played again from its beginning.
+            start(mRemainingCycles);
         }
     }
 
@@ -366,10 +389,51 @@
         stop();
     }
 
+    /**
+     * Told when a run limited by start(int) has played all its cycles. A loop that is stopped from
+     * outside does not report here.
+     */
+    public interface OnCyclesFinishedListener {
+        void onCyclesFinished(HomeVariableCircleView view);
+    }
+
+    public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+        mOnCyclesFinishedListener = listener;
+    }
+
+    /**
+     * Ends a limited run after its last cycle, with the same look as stop(String) with empty text.
+     */
+    private void finishCycles() {
+        // A finished run must not be resumed by a later attach.
+        resumeOnAttach = false;
+        animationOneRunning = false;
+        animationTwoRunning = false;
+        circleOneView.setVisibility(GONE);
+        circleTwoView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        takeBBT.setVisibility(VISIBLE);
+        setClickable(true);
+        // Called last, so the listener may start a new run straight away.
+        if (mOnCyclesFinishedListener != null) {
+            mOnCyclesFinishedListener.onCyclesFinished(this);
+        }
+    }
+
     // 开始
     public void start() {
-        // Repeat calls while running do nothing, so the sets are never started twice.
+        // No limit: the loop goes on until it is stopped.
+        start(0);
+    }
+
+    /**
+     * Plays the given number of full cycles and then ends by itself; zero or less means no limit.
+     */
+    public void start(int cycles) {
+        // Repeat calls while running do nothing, so the sets are never started twice and the
+        // limit of the current run stays as it is.
         if (!isRunning()) {
+            mRemainingCycles = Math.max(cycles, 0);
             textView.setVisibility(GONE);
             takeBBT.setVisibility(GONE);
             animationOneRunning = true;
